Leaving the sign-in screen is not protected against repeated triggers. A quick double tap on "work offline", or a back press racing the OK button of the message dialog, can start MainActivity twice. The check on the application's main activity only helps once MainActivity has registered itself. The message dialog is never dismissed before the screen finishes, so its window can outlive the activity. A second message stacks a second dialog on the first. Leaving should happen exactly once, and at most one message should be on screen, tied to the screen's lifetime.

openMainAndFinish is the only way out of this screen, and several inputs reach it. The work offline button calls it through AuthActionClickListener. The OK button of the message dialog calls it through AuthSecondActionClickListener. onBackPressed calls it when the current page's WebView has no history left. Each call checks app.mainActivity==null, starts MainActivity if so, and then calls activity.finish(). Nothing records that a call has already happened.

That null check is meant to stop a second copy of MainActivity, but it only works after the first copy has registered itself with the application. That probably happens in MainActivity's own startup, some time after startActivity returns. Take a quick double tap on the work offline button. The first call sees mainActivity null, starts MainActivity and finishes. The second click was queued before the window went away, so it sees mainActivity still null and starts another one. The same race exists between a back press and the dialog's OK button, or between the OK buttons of two stacked dialogs.

The result today is two MainActivity instances on the back stack. With a single guard, the second call returns without doing anything and only one MainActivity is started.

The fix I want is a flag, leaving, that openMainAndFinish sets on its first run and checks on entry. I prefer this to checking isFinishing() inside openMainAndFinish. The activity can also be finishing for reasons that never went through this method, and in that case skipping the start of MainActivity would be a different behaviour from today. The flag answers exactly one question: has this screen already decided to leave? That is the state the duplicate-start problem depends on.

I also considered tightening the app.mainActivity==null check itself, but it cannot close the race. The application object cannot know about an activity that has been requested but not yet created. Any fix based on that field alone still has the gap.

Once leaving is set, the other entry points should go quiet as well. onBackPressed returns at once when the flag is set. Otherwise a late back press could call openMainAndFinish again, which the guard would catch anyway, or call goBack on a WebView that is about to be torn down. loadCurrentTabUrl, which AuthTabSelectedListener calls on tab selection, also returns early. There is no point loading the signup or login page into a screen that is on its way out. Its Javadoc gets a sentence saying so. openMainAndFinish also disables workOfflineButton, so the button gives visible feedback that the tap was taken and does not look dead.

The dialog is the second half of the same problem. showMessageDialog builds a new Dialog every time and shows it. Nothing keeps a reference to it, and nothing dismisses it. When OK is pressed, openMainAndFinish finishes the activity while the dialog is still showing. The platform then reports the dialog's window as leaked, because it was never dismissed before the activity's window was destroyed. I will keep the shown dialog in a private messageDialog field. openMainAndFinish dismisses it before calling finish, so the exit through the OK button is clean.

Keeping the reference also fixes stacking. Suppose showMessageDialog is called twice, for example by two callbacks from a web page. Today two modal dialogs sit on top of each other, and each one's OK button calls openMainAndFinish. With the field, a new message first dismisses the one on screen, so only the latest message is shown. The Javadoc of showMessageDialog currently says only that the OK button is the only way out. I will extend it to say that a new message replaces the old one and that nothing is shown once the screen is leaving or finishing.

The finishing check belongs in showMessageDialog, not in openMainAndFinish. A message that arrives after the activity has started to finish would be attached to a window that is going away. Showing it there risks a bad window token, and nobody would see it anyway. So showMessageDialog returns early when leaving is set or isFinishing() is true.

The dismissal logic goes into one private helper, dismissMessageDialog, because three places need it: showMessageDialog, openMainAndFinish and onDestroy. It dismisses only when the dialog exists and is showing, and it clears the field in every case. Dismissing a dialog whose window has already been detached can throw IllegalArgumentException. The helper catches that one exception and ignores it, since there is nothing left to close. This matches the file's existing habit of swallowing the reflection failure around setStatusBarColor, but the catch is narrower.

onDestroy is new. The activity can be destroyed without passing through openMainAndFinish, for instance on a configuration change or when the system reclaims it. A dialog on screen at that moment would leak its window in the same way. Calling dismissMessageDialog before super.onDestroy covers that path. Today the message is lost in that case anyway, so no behaviour a user relies on goes away.

Some things stay as they are. The first call to openMainAndFinish keeps what it did before: the same null check on app.mainActivity, the same intent built from app, and finish on activity. The dialog's layout, colours, padding, text sizes and cancelable setting are untouched. loadCurrentTabUrl keeps its URL comparison and its handling of currentTab values 0 and 1. The public names that other classes use do not change: openMainAndFinish, loadCurrentTabUrl, showMessageDialog, loginFragment, signupFragment and workOfflineButton. The new fields and the helper are private, so the fragments and listeners compile as they do now.

One edge case to keep in mind is that leaving is never reset. That is intended, because every path that sets it also calls finish on the same instance. A recreated activity gets a fresh instance with the field back at false. Another is the order inside openMainAndFinish. The flag is set before anything else, so a re-entrant call made while the dialog is being dismissed also returns at once.

A test should pin down the following. Two consecutive calls to openMainAndFinish produce exactly one started MainActivity intent when app.mainActivity is null, and the activity is finishing afterwards. Two calls to showMessageDialog leave exactly one dialog showing. After openMainAndFinish, showMessageDialog shows nothing and onBackPressed does not move either WebView back. A dialog shown before openMainAndFinish is no longer showing once it returns. The existing check that the login fragment's WebView sits on the login URL should pass unchanged, because the guards only act once leaving has started.

@@ -40,10 +40,30 @@
     public MyApplication app;
 
     /**
+     * Set by openMainAndFinish the first time it runs. Once the screen is leaving, further exit
+     * requests, back presses, tab loads and message dialogs are ignored, so that a double tap on
+     * the work offline button or a back press racing the OK button cannot start MainActivity twice
+     * before it has registered itself with the application.
+     */
+    private boolean leaving = false;
+
+    /**
+     * The message dialog currently shown by showMessageDialog, if any. Kept so that a newer
+     * message replaces it instead of stacking on top, and so that it is dismissed before the
+     * activity window goes away.
+     */
+    private Dialog messageDialog;
+
+    /**
      * The dialog cannot be dismissed by back or by an outside tap, so the OK button, whose
-     * listener receives this activity, is the only way out.
+     * listener receives this activity, is the only way out. Only one message dialog is shown at
+     * a time: a new message replaces the one on screen. Nothing is shown once the screen is
+     * leaving or finishing, since the window the dialog would attach to is about to go away.
      */
     public void showMessageDialog(String message){
+        if(leaving || isFinishing())
+            return;
+        dismissMessageDialog();
         final Dialog dialog = new Dialog(activity);
         dialog.setCancelable(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,14 +91,31 @@
         okButton.setOnClickListener(new AuthSecondActionClickListener(this));
         dialogLayout.addView(okButton);
         dialog.setContentView(dialogLayout);
+        messageDialog = dialog;
         dialog.show();
     }
 
     /**
+     * Dismisses the message dialog if one is on screen. Dismissing can fail when the window has
+     * already been detached, in which case there is nothing left to close.
+     */
+    private void dismissMessageDialog(){
+        if(messageDialog != null && messageDialog.isShowing()){
+            try {
+                messageDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+            }
+        }
+        messageDialog = null;
+    }
+
+    /**
      * A page is loaded only when its WebView is not already on that URL, so switching back to a
-     * tab keeps the page and its state.
+     * tab keeps the page and its state. Nothing is loaded once the screen is leaving.
      */
     public void loadCurrentTabUrl(){
+        if(leaving)
+            return;
         if(currentTab.equals(0)) {
             if(!signupFragment.webView.getUrl().equals(getString(R.string.urlsignup)))
                 signupFragment.webView.loadUrl(getString(R.string.urlsignup));
@@ -91,9 +128,18 @@
 
     /**
      * MainActivity is started only when the application has no main activity registered, which
-     * avoids a second copy; this screen finishes in both cases.
+     * avoids a second copy; this screen finishes in both cases. Only the first call acts:
+     * MainActivity registers itself only once it is created, so a second call arriving before
+     * that, from a double tap or a back press racing the dialog's OK button, would otherwise
+     * start another copy. The work offline button is disabled and any message dialog is
+     * dismissed before finishing so the dialog's window does not outlive the activity.
      */
     public void openMainAndFinish(){
+        if(leaving)
+            return;
+        leaving = true;
+        workOfflineButton.setEnabled(false);
+        dismissMessageDialog();
         if(app.mainActivity==null){
             Intent nextScreen = new Intent(app, MainActivity.class);
             startActivity(nextScreen);
@@ -103,6 +149,10 @@
 
     @Override
     public void onBackPressed(){
+        // A back press after the screen has started leaving would call openMainAndFinish again or
+        // navigate a page that is about to go away, so it is ignored.
+        if(leaving)
+            return;
         if(pager.getCurrentItem()==0){
             if(signupFragment.webView.canGoBack())
                 signupFragment.webView.goBack();
@@ -158,4 +208,12 @@
         tabLayout.setOnTabSelectedListener(new AuthTabSelectedListener(activity, pager));
         workOfflineButton.setOnClickListener(new AuthActionClickListener(activity));
     }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can also be destroyed without passing through openMainAndFinish, for
+        // example on a configuration change; a dialog still on screen would leak its window.
+        dismissMessageDialog();
+        super.onDestroy();
+    }
 }
